The buddy tests cover one happy path per feature and leave the nearby cases alone. Nothing checks that a buddy's note change shows up on its own, or the step between two statuses that share a note. Nothing checks that a refused buddy request leaves CAROL unsubscribed, that a full address is accepted as well as a bare name, that a refused add sends nothing, or that changing my status again replaces the earlier note. Each new case also repeats the same long UI sequences. The suite should cover these cases through shared steps so that regressions in them are caught.

The tests start the program against the in-process XMPP server, open ALICE's buddy list and check either the rendered rows or what the server recorded. There are four tests. One shows the roster with presence and a vCard. One adds CAROL by bare name after a refused attempt with no address. One accepts CAROL's subscription request. One changes ALICE's own status to busy with a note. Each is a single path, and several interesting neighbours of those paths are unchecked.

On presence, the only transition exercised is BOB going from away with "back soon" to available with no note. That covers a status change and the dropping of the ": " part. It does not cover a change where only the note differs, or a status change that keeps the note. Both are ways a list adapter can fail to refresh a row. If the row were keyed on status alone, a note-only update would leave "Bob - <away label>: back soon" on screen while the server says "in a meeting". I want one test that walks BOB through away with a new note, then busy with the same note, then available with none, then available with "free now". Every step is checked against the exact single row.

Every such step needs the same wait-and-compare. So I will lift the idleUntil call into a helper, shownAre, that takes a label and the expected rows. The first test carries a comment saying the message is built once from the rows at call time while the condition re-reads them on each poll. That comment belongs with the helper now, and the first test's two waits become calls to it. For example, shownAre("roster shown", "Bob - " + away + ": back soon") produces the same message, "roster shown: " followed by the current rows, and the same equality condition that the inline call produced.

On requests, only acceptance is tested, by pressing BUTTON_POSITIVE and asserting subscription(CAROL, ALICE) >= 4 and an empty requests(ALICE). The refusal path is untested. A decline wired to the wrong answer would silently grant CAROL a subscription. The new test presses BUTTON_NEGATIVE on the same dialog. It then asserts that the dialog is gone and the value is below 4, the threshold the accept test already uses for granted. It also asserts that no request is left pending and that the buddy list still shows only BOB's row. The waiting for the dialog is long and would be copied twice, so it moves into requestFrom. That helper makes the server send the subscription and waits for a showing dialog whose message names the sender. It returns the dialog so the caller can press either button and later ask whether it still shows. The accept test switches to this helper and gains the same assertFalse(request.isShowing()) check, which tightens it. assertFalse needs a new static import beside assertEquals.

On adding, the existing test types "Carol" with no address and expects the empty-field toast. It then types "carol" and expects the roster entry and a pending request at CAROL. Two things are missing. First, it never checks that the refused attempt left the server untouched. The toast could appear while a half-formed request still went out. So after the refusal I assert that XmppServer.requests(CAROL) is empty. That is safe because at that point nothing has asked CAROL for anything. Second, only the bare name "carol" is tried. A user who types the full address "carol@" plus the domain should reach the same CAROL. Code that always appends the domain would produce a doubled domain, and rosterName(ALICE, CAROL) would then find nothing. The new test adds by CAROL's full address and asserts the same roster name, pending request and second row as the bare-name test.

Typing into the form and pressing the button is repeated three times, so it becomes addBuddy(name, address). That helper sets both fields, clicks the button and calls Hub.idle. In the refused case the original set only the name and left the address as the form opened it. With the helper the address is set to the empty string. On a freshly opened form that changes nothing. The original also clicked without idling before reading the toast. Idling first only lets queued work finish, and the toast is still the latest one afterwards. The toast lookup through the custom layout's tvCustomToastText is pulled into a small toast() helper, so the comparison with R.string.tAddXMPPBuddyFailureEmpty reads as one line.

On my own status, the test sets "at lunch" with the item at position 2, which must be busy. It then checks presence and note on the server. It never changes status a second time. The note field may come back prefilled, and the app might skip sending when it thinks nothing changed. A second change to the same busy status with "in a meeting" must still reach the server. The new test calls the opening sequence twice and asserts that presenceNote(ALICE) moves from "at lunch" to "in a meeting" while presence stays eBusy. The opening sequence is tab 3, the presence button, the screen check with its class-name message, the note, and the list item. It becomes changeStatus(position, note). I keep the comment about the class name being the failure message with the assertion it explains, now inside the helper. The comment about position 2 having to be busy stays in the test that relies on it.

I considered seeding more roster entries for CAROL in the list tests. The setUp comment says the roster must exist before the account logs in, and adding entries later depends on pushes I have no way to assert. So the multi-buddy case stays limited to the existing add flow, where CAROL's row appears as the second of two.

I also considered testing a decline followed by a second request from the same user. The server calls the file already uses give me no way to tell a fresh request from a stale one. A weak assertion there would be worse than none.

None of this touches setUp, tearDown or the licence the program starts with. Apart from assertFalse, every call is one the file already makes: XmppServer.subscribe, subscription, requests, rosterName, setPresence, presence and presenceNote, Hub.idle and idleUntil, and ShadowDialog and shadowOf. The only new resource names are ones already used in the file. The helpers are private, so nothing outside depends on them.

The expected results are these. In the presence test, with BOB set to eAway and "in a meeting", the row reads "Bob - " plus the away label plus ": in a meeting". Setting eBusy with the same note gives the busy label with ": in a meeting". Setting eAvailable with null gives just "Bob - " plus the available label. In the decline test, subscription(CAROL, ALICE) must come out below 4, where the accept test requires 4 or more. In the repeated status change the note ends as "in a meeting".

No existing assertion is weakened. The accept test keeps its subscription and pending-request checks and gains one. The add test keeps its toast, screen, roster-name, request and row checks and gains the empty-request check. The first test's waits compare exactly the same lists as before.

@@ -10,6 +10,7 @@
 package com.lanvino.voip.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,33 @@
 		return details().getScreenLayout().findViewById(id);
 	}
 
+	/** The text of the latest toast, which the app shows in its custom layout. */
+	private String toast() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvCustomToastText)).getText().toString();
+	}
+
 	/**
 	 * index picks the child of the navigation bar; the tests use 1 for contacts and 3 for the
 	 * screen holding the presence button.
 	 */
 	private void tab(int index) {
 		((ViewGroup) mMain.findViewById(R.id.navigation_control)).getChildAt(index).findViewById(R.id.ibTabButton).performClick();
+		Hub.idle();
+	}
+
+	/**
+	 * Opens the status screen through the presence button of tab 3, types note and picks the status
+	 * at position of the status list.
+	 */
+	private void changeStatus(int position, String note) {
+		tab(3);
+		view(R.id.im_session_screen_ibPresenceStatus).performClick();
+		Hub.idle();
+		// The screen's class name is the failure message, so a wrong screen is named in the
+		// report.
+		assertTrue(details().getClass().getSimpleName(), details() instanceof ImStatusChangeScreen);
+		((EditText) view(R.id.etImStatusNote)).setText(note);
+		((ListView) view(R.id.lvImStatuses)).performItemClick(null, position, 0);
 		Hub.idle();
 	}
 
@@ -140,11 +162,31 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the buddy list shows exactly rows, in order. The message is built once from the
+	 * rows at call time, while the condition re-reads the rows on every poll.
+	 */
+	private void shownAre(String what, String... rows) throws InterruptedException {
+		List<String> wanted = Arrays.asList(rows);
+		Hub.idleUntil(what + ": " + shown(), () -> shown().equals(wanted));
+	}
+
 	private void openBuddyList() {
 		tab(1);
 		view(R.id.b_contacts_screen_switch_to_buddies).performClick();
 		Hub.idle();
 		assertTrue(details() instanceof BuddyListScreen);
+	}
+
+	/**
+	 * Types name and address into the add-buddy form and presses its button; the caller checks
+	 * which screen follows.
+	 */
+	private void addBuddy(String name, String address) {
+		((EditText) view(R.id.etBuddyName)).setText(name);
+		((EditText) view(R.id.etBuddyAddress)).setText(address);
+		view(R.id.bAddBuddy).performClick();
+		Hub.idle();
 	}
 
 	private String text(int id) {
@@ -163,19 +205,28 @@
 		Hub.idle();
 	}
 
+	/**
+	 * Has from ask to subscribe to ALICE and waits for a showing dialog whose message names from;
+	 * the request reaches the app asynchronously.
+	 */
+	private AlertDialog requestFrom(String from, String name) throws InterruptedException {
+		XmppServer.subscribe(from, ALICE, name);
+		Hub.idleUntil("request from " + from + " asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(from));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theBuddyListShowsTheRosterWithPresenceAndABuddysCard() throws InterruptedException {
 		XmppServer.setVCard(BOB, "Bob Stone", "Bob", "Stone", "Example Inc", "bob@example.org", null, "Cell +16045550100");
 		openBuddyList();
 		String away = EPresenceStatus.eAway.getString(), available = EPresenceStatus.eAvailable.getString();
-		// The message argument is built once from the rows at call time, while the condition
-		// re-reads the rows on every poll.
-		Hub.idleUntil("roster shown: " + shown(), () -> shown().equals(Arrays.asList("Bob - " + away + ": back soon")));
+		shownAre("roster shown", "Bob - " + away + ": back soon");
 
 		// Bob's presence changes while the list is shown
 		XmppServer.setPresence(BOB, EPresenceStatus.eAvailable.getId(), null);
 		// With no note the ": " part is dropped, leaving only the name and the new label.
-		Hub.idleUntil("presence shown: " + shown(), () -> shown().equals(Arrays.asList("Bob - " + available)));
+		shownAre("presence shown", "Bob - " + available);
 
 		((ListView) view(R.id.lvContactSearchList)).performItemClick(null, 0, 0);
 		Hub.idle();
@@ -190,20 +241,40 @@
 	}
 
 	@Test
+	public void aBuddysStatusAndNoteAreFollowedWhileShown() throws InterruptedException {
+		openBuddyList();
+		String away = EPresenceStatus.eAway.getString(), busy = EPresenceStatus.eBusy.getString(),
+				available = EPresenceStatus.eAvailable.getString();
+		shownAre("roster shown", "Bob - " + away + ": back soon");
+
+		// only the note changes, so the row must not be kept for an unchanged status
+		XmppServer.setPresence(BOB, EPresenceStatus.eAway.getId(), "in a meeting");
+		shownAre("note shown", "Bob - " + away + ": in a meeting");
+
+		// the status changes and the note is kept
+		XmppServer.setPresence(BOB, EPresenceStatus.eBusy.getId(), "in a meeting");
+		shownAre("busy shown", "Bob - " + busy + ": in a meeting");
+
+		// the note is dropped, then a new one is set on the same status
+		XmppServer.setPresence(BOB, EPresenceStatus.eAvailable.getId(), null);
+		shownAre("note dropped", "Bob - " + available);
+		XmppServer.setPresence(BOB, EPresenceStatus.eAvailable.getId(), "free now");
+		shownAre("new note shown", "Bob - " + available + ": free now");
+	}
+
+	@Test
 	public void anXmppBuddyIsAddedButNotWithoutAnAddress() throws InterruptedException {
 		openBuddyList();
 		menu(R.string.tAddBuddy);
 		assertTrue(details() instanceof AddXMPPBuddy);
 
-		((EditText) view(R.id.etBuddyName)).setText("Carol");
-		view(R.id.bAddBuddy).performClick();
-		assertEquals(mMain.getString(R.string.tAddXMPPBuddyFailureEmpty),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvCustomToastText)).getText().toString());
+		addBuddy("Carol", "");
+		assertEquals(mMain.getString(R.string.tAddXMPPBuddyFailureEmpty), toast());
 		assertTrue(details() instanceof AddXMPPBuddy);
-
-		((EditText) view(R.id.etBuddyAddress)).setText("carol");
-		view(R.id.bAddBuddy).performClick();
-		Hub.idle();
+		// the refused attempt sends nothing to the server
+		assertTrue(XmppServer.requests(CAROL).isEmpty());
+
+		addBuddy("Carol", "carol");
 		assertTrue(details() instanceof BuddyListScreen);
 		assertEquals("Carol", XmppServer.rosterName(ALICE, CAROL));
 		assertTrue(XmppServer.requests(CAROL).contains(ALICE));
@@ -212,34 +283,64 @@
 	}
 
 	@Test
+	public void anXmppBuddyIsAddedByItsFullAddress() throws InterruptedException {
+		openBuddyList();
+		menu(R.string.tAddBuddy);
+		assertTrue(details() instanceof AddXMPPBuddy);
+
+		// A full address names the same user as the bare "carol" does, with no second domain
+		// appended.
+		addBuddy("Carol", CAROL);
+		assertTrue(details() instanceof BuddyListScreen);
+		assertEquals("Carol", XmppServer.rosterName(ALICE, CAROL));
+		assertTrue(XmppServer.requests(CAROL).contains(ALICE));
+		// CAROL's row follows BOB's, so the list must hold exactly two rows.
+		Hub.idleUntil("Carol shown: " + shown(), () -> shown().size() == 2 && shown().get(1).startsWith("Carol"));
+	}
+
+	@Test
 	public void anIncomingBuddyRequestIsAccepted() throws InterruptedException {
 		openBuddyList();
-		// CAROL asks to subscribe to ALICE; the request reaches the app asynchronously, so the
-		// test waits for a showing dialog whose message names CAROL.
-		XmppServer.subscribe(CAROL, ALICE, "Carol");
-		Hub.idleUntil("request asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(CAROL));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Hub.idle();
+		// CAROL asks to subscribe to ALICE
+		AlertDialog request = requestFrom(CAROL, "Carol");
+		request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Hub.idle();
+		assertFalse(request.isShowing());
 		assertTrue(XmppServer.subscription(CAROL, ALICE) >= 4);
 		// Accepting leaves no subscription request pending for ALICE.
 		assertTrue(XmppServer.requests(ALICE).isEmpty());
 	}
 
 	@Test
+	public void anIncomingBuddyRequestIsDeclined() throws InterruptedException {
+		openBuddyList();
+		AlertDialog request = requestFrom(CAROL, "Carol");
+		request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Hub.idle();
+		assertFalse(request.isShowing());
+		// Declining grants CAROL nothing, where accepting reaches 4 or more.
+		assertTrue(XmppServer.subscription(CAROL, ALICE) < 4);
+		// Declining also leaves no subscription request pending for ALICE.
+		assertTrue(XmppServer.requests(ALICE).isEmpty());
+		assertTrue(details() instanceof BuddyListScreen);
+		shownAre("roster unchanged", "Bob - " + EPresenceStatus.eAway.getString() + ": back soon");
+	}
+
+	@Test
 	public void myStatusAndNoteAreChanged() throws InterruptedException {
-		tab(3);
-		view(R.id.im_session_screen_ibPresenceStatus).performClick();
-		Hub.idle();
-		// The screen's class name is the failure message, so a wrong screen is named in the
-		// report.
-		assertTrue(details().getClass().getSimpleName(), details() instanceof ImStatusChangeScreen);
-		((EditText) view(R.id.etImStatusNote)).setText("at lunch");
-		ListView statuses = (ListView) view(R.id.lvImStatuses);
 		// Position 2 of the status list must be busy, as the presence check below requires.
-		statuses.performItemClick(null, 2, 0);
-		Hub.idle();
+		changeStatus(2, "at lunch");
 		assertEquals(EPresenceStatus.eBusy.getId(), XmppServer.presence(ALICE));
 		assertEquals("at lunch", XmppServer.presenceNote(ALICE));
 	}
+
+	@Test
+	public void myNoteIsReplacedWhenTheStatusIsChangedAgain() throws InterruptedException {
+		// Position 2 is busy both times, so only the note differs between the two changes.
+		changeStatus(2, "at lunch");
+		assertEquals("at lunch", XmppServer.presenceNote(ALICE));
+		changeStatus(2, "in a meeting");
+		assertEquals(EPresenceStatus.eBusy.getId(), XmppServer.presence(ALICE));
+		assertEquals("in a meeting", XmppServer.presenceNote(ALICE));
+	}
 }
